In mode 0 the client answers a request for "mraid.js" with the ad view's own script only when the WebView asks through the `WebResourceRequest` form of `shouldInterceptRequest`. The string-URL form returns null for every URL, so an ad page loaded that way never receives the script and its MRAID calls have nothing to run against.

In mode 0 both forms should answer a "mraid.js" request with the same script, MIME type and charset. All other URLs should still be left to the WebView, and the other modes should behave as they do today.

In mode 0 the two `shouldInterceptRequest` overloads disagree. The `WebResourceRequest` overload takes the URL string out of the request, tests it with `p_2.x0(requestUrl, "mraid.js", false)`, and on a match returns a `WebResourceResponse` built from `adView.script`. The string overload goes straight to null, and its comment says that the WebView loads those requests itself. For most URLs that is right. For "mraid.js" it is not, because the script the page needs is held by the ad view, and whatever the WebView fetches on its own is not that script.

The string overload matters because of how the platform calls this class. Before API level 21 the WebView only knows the string form. From level 21 on it calls the request form, whose default implementation in `WebViewClient` delegates to the string form. Here the mode 0 branch of the request overload never calls `super`, so on newer platforms the gap stays hidden. It shows on older platforms and for any code that calls the string overload directly. Whether the program still supports devices below level 21 has to be checked in the build settings, but the class should keep its promise about mode 0 either way.

The smallest repair would be to copy the matching and response code into the string overload. I don't want that, because the match, the MIME type and the charset would then exist twice and could drift apart. Having the request overload delegate to the string overload is tempting too, but both are open methods, and a subclass that overrides the string form would then change the request form as well. `PageFinishedListener` already extends this class, so that kind of coupling is a real consideration. A private helper, `mraidResponse`, avoids both problems: it takes a nullable URL string, and each overload passes it what it has.

The helper keeps the present test and the present response. It returns null when the URL is null or when `p_2.x0(url, "mraid.js", false)` is false. Otherwise it encodes `adView.script` with `TextCharsets.charset` and names the same charset in the response, so the bytes still decode consistently. I leave the arguments to `p_2.x0` exactly as they are, because changing which URLs match would be a separate decision.

Take a URL for which that `p_2.x0` call is true, with `adView.script` set to "var a=1;". Today the request overload in mode 0 returns a "text/javascript" response containing that text, while the string overload returns null for the same URL. With the helper, both return a "text/javascript" response containing "var a=1;". For a URL where the call is false, both overloads return null today and still do, so the WebView loads the resource as before.

The null cases need a little care. A null request, or a request whose `url` is null, makes `request?.url?.toString()` evaluate to null, and the helper turns that into a null response, which is the present result. A null URL passed to the string overload also still gives null. Each match creates a new `ByteArrayInputStream`, which matters because the WebView consumes the stream, so two requests must not share one.

Modes other than 0 keep calling `super` in both overloads, so nothing changes there, and the page-start handling for mode 1 is not involved. The comment in the string overload becomes false and has to go. The file header and the class comment should say that mode 0 covers both forms, since the header currently describes only mode 1 in detail.

A test should construct the client in mode 0 and call both overloads with the same matching URL, then compare MIME type, encoding and body bytes. It should also pin down null for a non-matching URL and for null arguments in each overload. One further case should read the body from two successive responses, to confirm that the second stream is not already exhausted. Finally, a mode 1 client given a matching URL should still return whatever the base class returns.

@@ -2,7 +2,9 @@
  * Customizes an ad view's WebView, with the mode fixed at construction choosing which callbacks
  * get custom handling and the rest falling through to BaseWebViewClient. In mode 1 the ad view is
  * cast to AdController, and page-start, page-finish and navigation events reach it directly or
- * through a new Dispatcher.
+ * through a new Dispatcher. In mode 0 the ad view's script answers "mraid.js" requests, whether the
+ * WebView asks with a plain URL string or with a WebResourceRequest; every other request is left to
+ * the WebView.
  */
 package ad.bridge
 
@@ -14,31 +16,24 @@
 import zm.p_2
 import java.io.ByteArrayInputStream
 
-// Mode 0 serves the ad view's MRAID script for "mraid.js" requests; mode 1 reports page loads and URL navigation to the ad controller.
+// Mode 0 serves the ad view's MRAID script for "mraid.js" requests through both shouldInterceptRequest overloads;
+// mode 1 reports page loads and URL navigation to the ad controller.
 open class AdWebViewClient(val adView: AdViewImpl2, val mode: Int) : BaseWebViewClient(adView, 0) {
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
         if (mode != 0) {
             super.shouldInterceptRequest(view, url)
         } else {
-            // The string-URL overload returns null in mode 0, so the WebView loads those requests
-            // itself.
-            null
+            // Platforms before API level 21 call only this overload, so it has to serve the script
+            // as well.
+            mraidResponse(url)
         }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
         if (mode != 0) {
             super.shouldInterceptRequest(view, request)
         } else {
-            val requestUrl = request?.url?.toString()
-            if (requestUrl != null && p_2.x0(requestUrl, "mraid.js", false)) {
-                // The same charset encodes the body and names it in the response, so the script
-                // bytes decode consistently.
-                val body = adView.script.toByteArray(TextCharsets.charset)
-                WebResourceResponse("text/javascript", TextCharsets.charset.name(), ByteArrayInputStream(body))
-            } else {
-                null
-            }
+            mraidResponse(request?.url?.toString())
         }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
@@ -66,4 +61,20 @@
             (adView as AdController).pageFinished = false
         }
     }
+
+    /**
+     * Builds the mode 0 answer for a requested URL: the ad view's script for "mraid.js", or null
+     * for a missing URL and any other resource, which the WebView then loads itself.
+     *
+     * Every call returns a response with its own stream, because the WebView consumes the stream.
+     */
+    private fun mraidResponse(url: String?): WebResourceResponse? {
+        if (url == null || !p_2.x0(url, "mraid.js", false)) {
+            return null
+        }
+        // The same charset encodes the body and names it in the response, so the script bytes
+        // decode consistently.
+        val body = adView.script.toByteArray(TextCharsets.charset)
+        return WebResourceResponse("text/javascript", TextCharsets.charset.name(), ByteArrayInputStream(body))
+    }
 }
